A manager built on this class can only reach the drive of the one user that getUserId() names. Work that involves a second user of the same tenant, such as copying restored files into a colleague's OneDrive, needs a whole second manager with its own cache directory, scheduler and event client. We want an existing manager to hand callers a client for any other user, using the same app credentials and host rules, without disturbing the drive the manager itself is bound to. A missing user id should be refused at once. Existing subclasses and callers must behave as before.

Today the only route to a user client is createUserClient(), which takes no argument and always combines appCredentials, getBizAccessInfo() and getUserId(). createApiClient() simply returns its result. The user is therefore fixed by whatever the subclass answers from getUserId(), and CloudFileRestoreJob$6 is one such subclass that supplies its user that way. Nothing here lets a caller say "the same app, but this other user".

The workaround is to construct another manager, and the constructor shows what that costs: a cache directory, a cache scheduler, a CloudEvent, a throttle setting and a verbose flag, all for what is really one differing string. The credentials do not vary per user, since the user id goes to M365OneDriveBizUserClient as a separate argument. So the manager already holds nearly everything needed, and the missing piece is a public way to ask for a client with a different id.

The tempting shortcut is to pass a different id alongside getBizAccessInfo(). I don't want that, because the access info is mutable state: the header says afterConnect clears the drive id on it. If two clients for two users share one such object, a drive id recorded for one of them is probably picked up by the other, and requests could then land in the wrong drive. Each extra client needs access info of its own.

That access info is currently assembled inline in the super(...) call, host fallback included. Copying the expression would leave two places to keep in step, so I move it into a private static buildAccessInfo. It has to be static because it runs as a superclass constructor argument, before the instance can be used. The constructor also keeps the AppCredentials it receives in a private final field, so the same builder can run again later. Values are read from the settings at the time of each call, so if a caller alters those settings after construction, a later client sees the altered values while the manager keeps its own.

The host rule must come through unchanged. With getHost() returning null or "" and getDefaultHost() returning "hostB", the present conditional yields "hostB", and so does the new if. With getHost() returning "hostA", both yield "hostA". A host made only of spaces is passed on as it is today, and I leave that alone because it is not part of this need. The other constructor arguments keep their values and their order.

For the new entry point, take a manager whose getUserId() returns "userA". At present createUserClient() gives a client for "userA" and there is no call that gives one for "userB". Afterwards createClientForUser("userB") returns a client built from the same appCredentials, fresh access info with its drive id set to null, and the id "userB". createUserClient() still yields a client for "userA" on the manager's own access info, because it now delegates to a two-argument overload with exactly those values, in the same evaluation order. I set the drive id to null explicitly so that the new client starts in the state the header describes after a connect, whatever the access info constructor leaves there.

I return the plain user client and do not wrap it with resultCache as initClient does for the shared client. Whether cached results are keyed by user would have to be checked in the cache code, and if they are not, two users with equal paths would see each other's listings. An uncached client is slower for repeated lookups but cannot mix drives. The Javadoc says so, and also that every call creates a new client, so a caller who wants to reuse one should hold on to it.

Two edges remain. A null or empty id would otherwise produce a client that addresses nobody and fails later on some remote call, so createClientForUser throws IllegalArgumentException straight away. I don't put that check in the shared overload, since createUserClient() has never objected to what getUserId() returns. The token is the other edge: appCredentials is shared, and the header says it is refreshed after connect, so a client requested before the manager connects probably works with a stale token. I document that order and do not trigger a refresh from a method that otherwise only builds objects.

Tests should pin the host choice for null, empty and set hosts, and check that a client for "userB" leaves the manager's access info and shared client untouched. They should also cover two calls returning distinct clients, and null and "" both being refused. A subclass that overrides the no-argument createUserClient() should still have its version used by createApiClient(). The new method goes through the two-argument overload, which is protected so that such a subclass can adapt clients for other users too.

@@ -4,6 +4,8 @@
  * or empty. createApiClient makes a user client for getUserId(). initClient wraps that client with
  * resultCache into the shared client, which getClient and getDriveClient return. afterConnect
  * clears the drive id and refreshes the token after the inherited connect step.
+ * createClientForUser makes a separate, uncached client for another user, with the same app
+ * credentials but access info of its own.
  */
 package com.ixdaria.cbs;
 
@@ -21,18 +23,38 @@
 import java.io.File;
 
 /**
- * Base cloud manager for the OneDrive of a Microsoft 365 user.
+ * Base cloud manager for the OneDrive of a Microsoft 365 user. The manager itself stays bound to
+ * the user of {@link #getUserId()}; {@link #createClientForUser(String)} reaches the drives of
+ * other users with the same app credentials.
  */
 public abstract class AbstractM365OneDriveBiz extends OneDrive4BizManager
 {
+    // Kept so that access info for further users can be built after construction.
+    private final AppCredentials accessSettings;
+
     public AbstractM365OneDriveBiz(AppCredentials settings, File cacheDir, ReplicateScheduler cacheScheduler, CloudEvent client, ThrottleSetting context, boolean verbose)
     {
         super(
-            new OneDrive4BizAccessInfo(settings.getClientId(), settings.getClientSecret(), (settings.getHost() != null && !settings.getHost().isEmpty() ? settings.getHost() : settings.getDefaultHost()), settings.getRefreshToken(), "", settings.getEncryptKey(), settings.getProxyInfo()),
+            buildAccessInfo(settings),
             cacheDir, cacheScheduler,
             client, context,
             verbose
         );
+        this.accessSettings = settings;
+    }
+
+    /**
+     * Builds fresh access info from the app credentials. Static, because the constructor needs it
+     * before the superclass is set up.
+     */
+    private static OneDrive4BizAccessInfo buildAccessInfo(AppCredentials settings)
+    {
+        String host = settings.getHost();
+        if (host == null || host.isEmpty())
+        {
+            host = settings.getDefaultHost();
+        }
+        return new OneDrive4BizAccessInfo(settings.getClientId(), settings.getClientSecret(), host, settings.getRefreshToken(), "", settings.getEncryptKey(), settings.getProxyInfo());
     }
 
     @Override
@@ -59,7 +81,15 @@
     
     protected M365OneDriveBizUserClient createUserClient()
     {
-        return new M365OneDriveBizUserClient(appCredentials, getBizAccessInfo(), getUserId());
+        return createUserClient(getBizAccessInfo(), getUserId());
+    }
+
+    /**
+     * Creates a client for the given user that works on the given access info.
+     */
+    protected M365OneDriveBizUserClient createUserClient(OneDrive4BizAccessInfo accessInfo, String userId)
+    {
+        return new M365OneDriveBizUserClient(appCredentials, accessInfo, userId);
     }
 
     @Override
@@ -79,6 +109,28 @@
         return createUserClient();
     }
 
+    /**
+     * Creates a client for the drive of another user. It has access info of its own, so this
+     * manager's drive is not disturbed, and it bypasses the result cache. The app credentials are
+     * shared, so connect this manager first to have a fresh token.
+     *
+     * @param userId id of the user whose drive is wanted
+     * @return a new client on each call
+     * @throws IllegalArgumentException if userId is null or empty
+     */
+    public M365OneDriveBizUserClient createClientForUser(String userId)
+    {
+        if (userId == null || userId.isEmpty())
+        {
+            throw new IllegalArgumentException("User id is required");
+        }
+
+        // Start without a drive id, as afterConnect does for this manager's own access info.
+        OneDrive4BizAccessInfo accessInfo = buildAccessInfo(accessSettings);
+        accessInfo.setDriveId(null);
+        return createUserClient(accessInfo, userId);
+    }
+
     @Override
     public CachedOneDriveService getDriveClient()
     {
